Inviting a friend from a task card can end with nothing happening on screen. If the share link request fails, the failure is swallowed. If the reply cannot be parsed, the error is only printed. If the reply carries no link, the share step still runs without one. The view has no way to learn about any of this, so it cannot offer a retry or show a message.

Let a view optionally find out, per invite, whether sharing was started. Sharing should not start when there is no link. Views that don't ask should otherwise see no difference.

`inviteFriend` asks the model for a share URL and deals with the answer in an anonymous `ResponseStringCallback`. Three things can go wrong there, and each is lost in its own way. `onFailure` has an empty body, so a dropped connection leaves no trace. A parse error, or a context that is not a `MainActivity`, lands in `catch(Throwable e)` and is only printed. A well-formed reply without a `data` string is not treated as a problem at all: `res.getString("data")` gives null and that null goes straight into `Utils.share`.

The cause is that the method returns void and its outcome is only known later, inside the callback, where nothing passes it on. The card view calls `inviteFriend` and then has no way to find out how it went. A person tapping the invite button on a bad connection sees no reaction and probably taps again. What is missing is a channel back to the view, not more handling inside the presenter.

I could show a message directly from `onFailure`, since a context is at hand. I don't want that here, because the presenter would then choose wording and presentation for every screen, and it would have to be sure which thread it is on. Adding a method to `IDirectSportTaskModuleView` would be the other natural route, but it forces every implementer of that interface to change for something only some of them may care about. An optional listener set on the presenter avoids both: a view that wants the outcome registers, and one that doesn't is left alone.

The listener needs a single method, `onInviteResult`, taking the mission id and a boolean. One presenter can have more than one invite outstanding, so the id has to come back with the answer. The callers pass `mission.recordId` to `inviteFriend` but `mission.id` to `getReward`, which is easy to mix up, so the comment says that the id handed back is the one given to `inviteFriend`. That parameter becomes `final` so the anonymous class can read it, which makes no difference to callers.

In `onResponse` I keep a local `opened` that starts false and turns true only after `Utils.share` has returned normally. Reporting happens after the try block, not inside it. If the listener were called inside, an exception thrown by the view's own code would be caught and printed as though the invite had failed, and a second report might follow. The flag says that sharing was started, not that the person finished sending anything, and the comment has to be plain about that limit.

Take the reply `{"data":"abc"}`. Today `Utils.share` is called with `abc`, and the new lines do the same, then report true. Take `{}` instead. Today the lookup yields null and `Utils.share` is called with a null link; with the new lines the link check fails, sharing is skipped and false is reported. An empty string in `data` goes the same way as null. That skip is the one difference a view without a listener can meet, and it is deliberate, because an invitation with no link has nothing to invite anyone to.

The fixed title, the description and the trailing null argument to `Utils.share` stay as they are, and the stack trace is still printed on a throw. The listener is read when the answer arrives rather than when the request starts, so a view can pass null to stop hearing about invites still in flight. The call runs on whatever thread delivers the response. That is probably the main thread, given that sharing is started from the same place, but I state the rule in the comment instead of promising more.

A test should pin down four outcomes with a listener set: a reply with a link reports true with the same id, while a reply without one, a malformed reply and a failed request each report false exactly once. It should also check that `Utils.share` is not reached when the link is absent, and that all four cases complete quietly with no listener registered.

@@ -1,7 +1,7 @@
 /*
  * Handles actions on task cards. It opens the course chooser through CardBusiness, claims a
  * mission reward and broadcasts it over EventBus, and fetches a share link to open the invite
- * share sheet.
+ * share sheet, telling an optional listener whether that worked.
  */
 package com.quadavan.hiyd.training.framework.presenter;
 
@@ -33,6 +33,24 @@
         super(context, mView);
     }
 
+    /**
+     * Hears once per inviteFriend call how it ended, on the thread that delivers the response.
+     */
+    public interface InviteListener {
+        /**
+         * missionId is the id given to inviteFriend. opened is true if sharing was started, which
+         * does not mean that the user went on to send the invite.
+         */
+        void onInviteResult(long missionId, boolean opened);
+    }
+
+    private InviteListener inviteListener;
+
+    /** Replaces the current listener; null stops the reports, also for invites in flight. */
+    public void setInviteListener(InviteListener listener){
+        inviteListener = listener;
+    }
+
     DirectSportTaskModel model = new DirectSportTaskModel();
     /**
      * Field initializers run after the super constructor call, so this sees mContext as
@@ -62,29 +80,41 @@
     /**
      * The response is parsed as JSON and its "data" string is used as the share link, with a fixed
      * title and description. mContext is cast to MainActivity, so this has to run from that
-     * activity. A bad cast or parse error is caught and only printed, and a failed request does
-     * nothing.
+     * activity. A bad cast or parse error is caught and printed, and nothing is shared without a
+     * link. Those cases and a failed request are reported to the InviteListener as not opened.
      */
-    public void inviteFriend(long missionId){
+    public void inviteFriend(final long missionId){
         model.getShareUrl(mContext, new ResponseStringCallback() {
             @Override
             public void onResponse(String response) throws Exception {
+                boolean opened = false;
                 try{
                     JSONObject res = JSON.parseObject(response);
-                    Utils.share(((MainActivity)mContext), Utils.SHARE_INVITE,
-                            "来Hi运动，肥肉也能赚钱？！",
-                            "来Hi运动燃烧脂肪，把你的肥肉变成礼物吧！",
-                            res.getString("data"), null);
+                    String link = res.getString("data");
+                    if(link != null && link.length() > 0){
+                        Utils.share(((MainActivity)mContext), Utils.SHARE_INVITE,
+                                "来Hi运动，肥肉也能赚钱？！",
+                                "来Hi运动燃烧脂肪，把你的肥肉变成礼物吧！",
+                                link, null);
+                        opened = true;
+                    }
                 } catch(Throwable e){
                     e.printStackTrace();
                 }
+                reportInvite(missionId, opened);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportInvite(missionId, false);
             }
         }, missionId);
     }
 
+    private void reportInvite(long missionId, boolean opened){
+        if(inviteListener != null){
+            inviteListener.onInviteResult(missionId, opened);
+        }
+    }
+
 }
